Every value a book row carries is plain text, so each screen that needs a number or a yes/no has to convert it itself. The list adapter parses the view count and reading time directly and calls equals on the series flag. An empty or missing value from the server then crashes the list instead of showing zero. The row should offer numeric and boolean readings of its counts, rating and series markers that never throw. It should also say in one place which series a row belongs to. The raw string getters must keep returning exactly what they return today.

Today the row class is a thin Gson target. Each server value sits in a String field under its SerializedName, and each field has a getter that hands the string back untouched. The only non-string member is is_selected, a local flag for the tick state in ExistingPartsAdapter. The class comment says this directly: every server value is kept as a string. The comment on publish_date says nothing parses it.

That design pushes every interpretation onto the callers, and they do it in fragile ways. The list adapter calls Integer.parseInt(book.getBook_views()) and Integer.parseInt(book.getReading_time()). It decides the series id with book.getIs_series().equals("1") ? book.getId() : "0". The home and slider adapters pass getIs_series() through raw. The weakness sits in this class, not in the adapters. The row is the one place that knows what these strings mean, yet it offers no meaning. A row whose book_views arrives as an empty string, or whose is_series is absent so Gson leaves the field null, makes the list throw while it binds views. The first case is a NumberFormatException from parseInt. The second is a NullPointerException from equals.

What I want is a set of typed readers next to the raw getters. They read the counts (total_rate, book_views, total_comments), the reading time and the average rating as numbers. They read the series markers as booleans plus a resolved series id. None of them throws on missing or malformed text. The raw getters stay exactly as they are, so every existing call compiles and returns the same string. Gson still maps the same fields by the same names. No field is added or renamed, and no setter appears. The comment about setters stays true.

I considered changing the field types themselves, making book_views an int and rate_avg a float, and letting Gson convert. The adapters call Integer.parseInt on the getter results and pass getRate_avg() straight into setText, so those getters must keep returning String. Gson's default int adapter also throws on an empty string, which would move the crash into parsing the whole response. That is worse, because one bad row would cost the whole home screen. Keeping the strings and adding forgiving readers avoids both problems.

For the series markers I add isSeries, isSeriesPart and getSeriesId. The field comments already define the rules. is_series is "1" when the row is a series, and its id is then the series id. parent_id names the owning series and is "0" for a standalone book. isSeries compares the trimmed flag with "1" and is false when the flag is null. isSeriesPart is true when parent_id, trimmed, is neither empty nor "0". getSeriesId returns the row's own id for a series, the parent_id for a part, and "0" otherwise. That extends the list adapter's expression to parts of a series, which the expression currently maps to "0". I do not document that difference on the method. I leave the adapters alone; moving them over is separate work.

Counts go through one private parseCount helper. It trims, returns 0 for null or empty text, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. I keep int rather than long. The adapters already feed these values into Method.Format(int) and convertToHrMin(int), so an int reader can replace their parseInt calls directly. The rating uses a parseDecimal helper that does the same with Float.parseFloat. It also maps NaN and infinite results to 0f. Otherwise "NaN" or "Infinity" from the server would parse cleanly and then show as nonsense next to the stars.

Worked through with values: a row with book_views "1250" and reading_time "95" gives 1250 and 95 from the new readers, the same as parseInt gives the adapter today. A row with book_views "" makes today's parseInt throw; getBookViewsCount returns 0. A row with rate_avg "4.5" gives 4.5f. If rate_avg is missing, the field is null and getRateAvgValue returns 0f, while getRate_avg still returns null as before. A row with is_series null and parent_id "12" gives isSeries false, isSeriesPart true and getSeriesId "12". The same row sends today's ternary into a NullPointerException.

Whitespace deserves a note. The server may pad numbers or flags with spaces, and parseInt rejects " 95". Trimming in a small trimmed helper, which also turns null into the empty string, lets " 95" read as 95 and " 1" count as a series. The raw getters still return the padded text, since they stay untouched.

Negative numbers parse as negative. I do not clamp them. A negative view count is a server bug, and quietly turning it into zero would hide it further. The readers only replace "cannot be read" with zero; they do not second-guess values that parse. Values beyond int range fall into the NumberFormatException branch and read as 0. That is acceptable for views, ratings and minutes.

The helpers are private static. They hold no state, and static members do not take part in Java serialization. The serialized field set of the class therefore stays the same. New public methods do shift the implicitly computed serial version, because the class declares none. Rows are only handed between screens of the same install through Intents and Bundles, so that is probably harmless. I still do not want to add an explicit serialVersionUID in the same change, because choosing its value is its own decision.

I leave publish_date and modified_date alone. The publish_date comment says nothing here parses it, and nothing in this class tells me the date format. Guessing one would add exactly the kind of fragile interpretation I am trying to remove.

The comments need updating along with the code. The class comment gains a sentence saying the raw getters return the strings unchanged and typed readers sit beside them. The parent_id and is_series comments point to the readers that interpret them. The reading_time field gets a short comment saying it arrives as whole-number text and naming its reader. I do not state a unit, because this class does not define one.

Tests should pin down each fallback and each pass-through. Build rows with Gson from small JSON objects. Check that "1250", " 95" and "4.5" read as 1250, 95 and 4.5f. Check that "", "abc", null, "NaN" and a number too large for an int all read as zero. Check isSeries for "1", "0", null and " 1". Check isSeriesPart for "0", "", null and "12". Check getSeriesId for a series row, a part row and a standalone row. Finally, assert that every raw getter still returns exactly the JSON text, padding and nulls included.

@@ -2,6 +2,10 @@
  * Holds one book or series row as parsed by Gson, with every server value kept as a string under
  * the key named in its SerializedName. It implements Serializable, so a row can be put into an
  * Intent or Bundle. Apart from is_selected, no field has a setter.
+ *
+ * The raw getters return those strings unchanged. Next to them sit typed readers that turn the
+ * counts, the rating and the series markers into numbers and flags, falling back to zero or false
+ * when the server sends nothing or text that is not a number.
  */
 package com.cyterix.android.item;
 
@@ -33,13 +37,14 @@
     private String cat_id;
 
     /**
-     * The series the book belongs to, "0" for a standalone book.
+     * The series the book belongs to, "0" for a standalone book. Read through isSeriesPart()
+     * and getSeriesId().
      */
     @SerializedName("parent_id")
     private String parent_id;
 
     /**
-     * "1" when the row is a series itself; id is then the series id.
+     * "1" when the row is a series itself; id is then the series id. Read through isSeries().
      */
     @SerializedName("is_series")
     private String is_series;
@@ -53,6 +58,9 @@
     @SerializedName("book_views")
     private String book_views;
 
+    /**
+     * Sent as whole-number text; getReadingTimeValue() reads it as an int.
+     */
     @SerializedName("reading_time")
     private String reading_time;
 
@@ -109,6 +117,32 @@
         return is_series;
     }
 
+    /**
+     * Whether this row is a series itself rather than a single book; false when is_series is missing.
+     */
+    public boolean isSeries() {
+        return "1".equals(trimmed(is_series));
+    }
+
+    /**
+     * Whether this row is a book inside a series, i.e. parent_id is set and is not "0".
+     */
+    public boolean isSeriesPart() {
+        String parent = trimmed(parent_id);
+        return !parent.isEmpty() && !"0".equals(parent);
+    }
+
+    /**
+     * The series this row stands for: its own id for a series row, parent_id for a book inside a
+     * series, and "0" for a standalone book.
+     */
+    public String getSeriesId() {
+        if (isSeries()) {
+            return id;
+        }
+        return isSeriesPart() ? trimmed(parent_id) : "0";
+    }
+
     public String getRate_avg() {
         return rate_avg;
     }
@@ -117,6 +151,20 @@
         return total_rate;
     }
 
+    /**
+     * The average rating as a number, 0 when it is missing or not a finite number.
+     */
+    public float getRateAvgValue() {
+        return parseDecimal(rate_avg);
+    }
+
+    /**
+     * The number of ratings, 0 when it is missing or not a whole number.
+     */
+    public int getTotalRateCount() {
+        return parseCount(total_rate);
+    }
+
     public String getBook_views() {
         return book_views;
     }
@@ -129,6 +177,27 @@
         return total_comments;
     }
 
+    /**
+     * The view count, 0 when it is missing or not a whole number.
+     */
+    public int getBookViewsCount() {
+        return parseCount(book_views);
+    }
+
+    /**
+     * The reading time as an int, 0 when it is missing or not a whole number.
+     */
+    public int getReadingTimeValue() {
+        return parseCount(reading_time);
+    }
+
+    /**
+     * The number of comments, 0 when it is missing or not a whole number.
+     */
+    public int getTotalCommentsCount() {
+        return parseCount(total_comments);
+    }
+
     public String getPublish_date() {
         return publish_date;
     }
@@ -144,4 +213,33 @@
     public void setIs_selected(boolean is_selected) {
         this.is_selected = is_selected;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static int parseCount(String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseDecimal(String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? 0f : number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
